Every time a tile in the "more" menu grid is bound, it redoes all of its view work. This happens while scrolling and on every full refresh, such as toggling edit mode. The name text and the icon are applied again even when the view already shows them. The state badge image is decoded and set even while the badge is invisible outside edit mode.

A rebind that changes nothing should cost almost nothing. Only views whose content actually differs should be touched. What each tile and badge looks like must stay exactly as it is today in every state.

The adapter's bind path is the part that runs most often. `convert` sends each row to `bindTitles` or `bindMenu`. Each visible tile runs `bindMenu` whenever the RecyclerView binds it: when a recycled holder is reused during scrolling, and on every full refresh. Entering or leaving edit mode flips `isEdit` on the beans and probably calls a data-set refresh, so every tile runs through `bindMenu` at once. In this grid a title fills a row and items sit side by side, so one screen holds many tiles and many binds.

On every call, `bindMenu` does the same things without condition. It calls `helper.setText` for the name and `setImageResource` for the menu icon. It sets the badge visibility, then picks one of three drawables for the badge and calls `setImageResource` again. `setImageResource` throws away the current drawable, resolves the resource into a new one and invalidates the view. `TextView.setText` rebuilds its text layout and may ask for a new layout pass. None of this is needed when the holder is being rebound to the bean it already shows, and that is the usual case on a refresh. The visibility call costs nothing here, because the framework already ignores an unchanged visibility.

The badge has a second waste. Outside edit mode it is INVISIBLE, yet the switch still resolves `icon_reduce`, `icon_add` or `icon_static` into it. An invisible view is never drawn, so that drawable is never seen. Visibility is only ever set inside this method. The badge therefore can only become visible by passing through `bindMenu` with `isEdit` true, and that call can set the right image right then. Outside edit mode I can return straight after hiding the badge.

For the text I compare before setting. `TextUtils.equals(view.getText(), text)` checks the content, so a String name compared with whatever CharSequence the TextView holds still counts as equal. That needs the `android.text.TextUtils` import. `bindTitles` and `bindMenu` both go through the same small helper. To use the helper, `bindMenu` has to fetch the `tv_menu` TextView with `helper.getView`, as `bindTitles` already does, in place of `helper.setText`. A null name behaves as before: the TextView holds an empty string, the compare says it differs, and `setText(null)` runs as it does today.

Images need a different approach, because an ImageView cannot report which resource id produced its current drawable. I keep the last id applied through the helper in the view's plain tag and skip `setImageResource` when it matches. A fresh view has a null tag, so its first bind always applies the image, including over any src the layout may set. The tag lives on the child ImageViews, not on the holder. Nothing in this adapter tags those views, and they probably are not tagged anywhere else. If other code ever set these images directly, the tag would go stale, so the helper must stay the only place that writes images to them.

I considered two other ways to track applied ids and rejected both. A map from view to resource id is extra machinery and risks holding views. Comparing drawables does not work, because a freshly resolved drawable is never the same object as the current one. The tag costs one Integer per view and answers the question directly.

`getSpanSize` and `onItemDragMoving` look at first like candidates too, since the grid asks for span sizes often and drag fires many move callbacks. Both already do only a list lookup and a boolean or int read, so there is nothing worth removing there, and I leave them alone. The constructor and the way `MoreActivity` builds the adapter from its bean list are untouched.

Take a tile whose bean has states 0, isEdit true, and a fixed name and icon, bound twice to the same holder by a refresh. Today the second bind calls `setText` once and `setImageResource` twice, once for the icon and once for `icon_reduce`. After the change the second bind reaches three equality checks and makes no setter calls other than setVisibility. The first bind on a fresh holder still sets all three, as before.

Now take a tile with states 1 and isEdit false. Today it gets INVISIBLE plus an `icon_add` load that nobody sees. After the change it only becomes INVISIBLE. When edit mode turns on and the tile is rebound, it becomes VISIBLE and `icon_add` is applied, because the tag still holds whatever was last applied or is null. The tile looks the same as today on screen.

One edge case needs care: states outside 0 to 2. Today such a tile keeps whatever image the recycled badge had. Under the new lines it keeps whatever image the badge last had while visible, or the layout's default. That could be a different stale image than before, but it is equally undefined, and it only shows in edit mode. I am rewording the comment on the switch to say so. I am also extending the INVISIBLE-rather-than-GONE comment to explain why a hidden badge's image is no longer touched.

Tests should check the skipping. Binding the same bean twice must not call `setImageResource` on the icon or badge a second time. Changing `getMenu` or the state between binds must apply the new drawable. A non-edit bind must leave the badge image alone, and the next edit-mode bind must set the correct badge for states 0, 1 and 2. Title rows should keep their text across rebinds, and they should update when the name changes.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,36 +59,63 @@
 
     private void bindTitles(BaseViewHolder helper, MenuBean bean) {
         TextView menuName = helper.getView(R.id.tv_title);
-        menuName.setText(bean.getName());
+        setTextIfChanged(menuName, bean.getName());
     }
 
     private void bindMenu(BaseViewHolder helper, MenuBean bean) {
-        helper.setText(R.id.tv_menu, bean.getName());
+        TextView menuName = helper.getView(R.id.tv_menu);
+        setTextIfChanged(menuName, bean.getName());
         ImageView imageView = helper.getView(R.id.iv_menu);
-        imageView.setImageResource(bean.getMenu());
+        setImageIfChanged(imageView, bean.getMenu());
         ImageView stateView = helper.getView(R.id.iv_state);
         // INVISIBLE rather than GONE keeps the badge's space, so tiles keep the same layout when
-        // edit mode toggles.
-        if (bean.isEdit()) {
-            stateView.setVisibility(View.VISIBLE);
-        } else {
+        // edit mode toggles. A hidden badge is never drawn, so outside edit mode its image is not
+        // touched at all; the badge only turns visible through this method, which then sets it.
+        if (!bean.isEdit()) {
             stateView.setVisibility(View.INVISIBLE);
+            return;
         }
+        stateView.setVisibility(View.VISIBLE);
         // State 0 shows the reduce icon, 1 the add icon and 2 the static icon. Any other value
-        // leaves whatever image the recycled view last had.
+        // leaves whatever image the badge currently holds.
         switch (bean.getStates()) {
             case 0:
-                stateView.setImageResource(R.drawable.icon_reduce);
+                setImageIfChanged(stateView, R.drawable.icon_reduce);
                 break;
             case 1://增加状态
-                stateView.setImageResource(R.drawable.icon_add);
+                setImageIfChanged(stateView, R.drawable.icon_add);
                 break;
             case 2://不加减状态
-                stateView.setImageResource(R.drawable.icon_static);
+                setImageIfChanged(stateView, R.drawable.icon_static);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Rebinding a tile with
+     * an unchanged name would otherwise make the TextView rebuild its layout and possibly request
+     * a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the image only when the resource differs from the one last applied through this
+     * method. The applied id is kept in the view's tag; setImageResource would otherwise resolve
+     * a new drawable and invalidate the view on every bind.
+     */
+    private void setImageIfChanged(ImageView view, int resId) {
+        Object applied = view.getTag();
+        if (applied instanceof Integer && (Integer) applied == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
     }
 
     @Override
